Lines that already end in a bare "\n" or "\r" come out with an extra line ending. Passing "done\n" to writeln produces "done\n\r\n", which shows as a stray blank line in files, text areas and List output. This happens for plain text and for app messages alike. A line that ends in only half of a CRLF should be completed to "\r\n" rather than followed by a second terminator.

Both writeln(String, boolean) and writeln(MAppMsg) make sure the text ends in a line ending before calling write(). The test is `!text.endsWith(MLogger.NEWLINE)`, and NEWLINE is the two-character "\r\n". Any other ending counts as unterminated and gets a full NEWLINE appended. The comment above the check even says so: a bare "\n" still gets "\r\n". Text from a String.format with "%n" on Unix, a message built with "\n", or a line read from a file that keeps its terminator therefore ends up with two line breaks. A stray "\r" does the same and turns into "\r\r\n". The duplicated text then goes to the linked logger too, so every sink in the chain shows the blank line.

I want one rule in one place that makes text end in NEWLINE without stacking terminators. I'll write a small private static helper and use it from both writeln variants, so the two copies of the check cannot drift apart. The helper leaves text that already ends in NEWLINE alone, replaces a final lone LF with NEWLINE, appends only the LF when the text ends in CR, and otherwise appends NEWLINE as today. I could instead strip every trailing CR and LF and append one NEWLINE, but that would change text that ends in TWONEWLINES today. Such text currently passes through untouched and may be used on purpose for spacing. So only the last terminator is repaired, and anything in front of it is kept.

Some examples. "done" becomes "done\r\n" now and afterwards. "done\n" is "done\n\r\n" today and becomes "done\r\n". "done\r" goes from "done\r\r\n" to "done\r\n". "a\n\n" becomes "a\n\r\n": the earlier blank line the caller asked for stays, and only the final terminator changes. The empty string still becomes "\r\n". Text ending in "\r\n\r\n" is unchanged. Since the linked logger receives text that already ends in NEWLINE, its own pass through the helper returns the text unchanged, so chaining still adds nothing. The line count iNumLines still goes up by one per call, and the cap check in front of it is not touched. A null text still fails at the first endsWith, as it does today.

The comment above the check in writeln(String, boolean) describes the old behaviour and has to be rewritten. Nothing outside the two writeln bodies needs to change. format() still receives terminated text and does its trimming and prefixing as before.

A test should write "x\n", "x\r" and "x\r\n" through a List logger with no prefix and expect "x\r\n" in each case. It should check that "x\r\n\r\n" is stored unchanged, and that an MAppMsg whose formatted text ends in "\n" gets the same treatment. A second List set as the linked logger should receive the identical strings.

@@ -114,13 +114,28 @@
             iLinked.setMaxLines(maxLines);
         }
     }
+    /**
+     * Makes text end in NEWLINE. A bare trailing LF or CR is completed to NEWLINE rather than
+     * followed by a second line ending. Text already ending in NEWLINE is returned as it is.
+     */
+    private static String terminated(String text) {
+        if (text.endsWith(MLogger.NEWLINE)) {
+            return text;
+        }
+        if (text.endsWith(String.valueOf(MLogger.LF))) {
+            return text.substring(0, text.length() - 1) + MLogger.NEWLINE;
+        }
+        if (text.endsWith(String.valueOf(MLogger.CR))) {
+            return text + MLogger.LF;
+        }
+        return text + MLogger.NEWLINE;
+    }
     @Override
     public void writeln(String text, boolean error) {
         if (isEnabled() && iNumLines < iMaxLines) {
-            // NEWLINE is "\r\n", so text ending in a bare "\n" still gets "\r\n" appended.
-            if (!text.endsWith(MLogger.NEWLINE)) {
-                text += MLogger.NEWLINE;
-            }
+            // A bare trailing "\n" or "\r" is completed to NEWLINE ("\r\n") instead of getting a
+            // second line ending.
+            text = terminated(text);
             write(text, error);
             iNumLines++;
             if (linked() != null) {
@@ -139,10 +154,7 @@
     @Override
     public void writeln(MAppMsg msg) {
         if (isEnabled() && iNumLines < iMaxLines) {
-            String text = msg.formatted();
-            if (!text.endsWith(MLogger.NEWLINE)) {
-                text += MLogger.NEWLINE;
-            }
+            String text = terminated(msg.formatted());
             write(text, msg.isError());
             iNumLines++;
             if (linked() != null) {
